Store details go into the upload as JSON text, but their values are inserted raw, so a store name or remark containing a double quote or backslash produces a broken or altered object. The shared escaping also lets line breaks and tabs through unescaped. Any such text should arrive as valid JSON that decodes to exactly what was entered, with ordinary values and missing ones sent as today.

compileString1 assembles the store object by hand, putting each getter's result straight between two escaped quotes. That only works while the value contains nothing JSON treats specially. Province, city, area, name, shopkeeper, location, content and contact are text, and probably some of it is typed by people in the field, so quotes and line breaks are ordinary input. The class already has escapeJson, but compileString1 never calls it, and escapeJson itself handles only the backslash and the double quote. JSON forbids raw line breaks and tabs inside a string, so calling it as it stands would still leave a multi-line remark malformed.

Take a store named Corner "A" Shop. The present line yields "name":"Corner "A" Shop", where the string ends after the space following Corner and the rest is a syntax error. With the value escaped it becomes "name":"Corner \"A\" Shop", which decodes to the entered name. For a content value of two lines, open daily and closed Sunday, today's text has a real line break between the quotes, which a strict parser rejects. Afterwards it holds the two characters \n there, and decoding restores the break.

I keep the fix inside escapeJson and its use rather than moving to a JSON object class. The attribute part arrives from compileString1Suffix as an already rendered fragment, so the object would have to be put together differently, and a library could also treat nulls or key order differently from what the server receives now. The order of replacements matters: backslashes must be doubled first, otherwise the backslash introduced for a quote or a line break would itself be doubled. The carriage return, line feed and tab replacements therefore come after that step. Rarer control characters stay as they are, since text entry is unlikely to produce them.

Null needs care, because escapeJson returns null for null and concatenation then writes the word null between the quotes, exactly as the raw getter does now. A missing contact keeps its current form. I also pass important through the escaping, as it makes no difference to a plain flag and covers it if it holds text. Longitude, latitude, client_id and system_store_id stay plain, since they are coordinates and ids. The comment on compileString1 saying that store values skip escapeJson becomes false, so it has to change, as does the remark that only two characters are altered.

Both the tour store adapter and the upload utility send the result of compileString1 as store content, so both benefit without changing their calls. escapeJson is public, and other text, probably the option messages, goes through it as well, so line breaks there will be escaped too; I still want to check that no caller escapes them beforehand. A test should parse the output for a store whose fields contain a quote, a backslash, a line break and a tab and compare the decoded values with the input, then confirm that a plain store and one with a null contact give the same string as now.

@@ -357,8 +357,10 @@
 			return null;
 		}
 		// Backslashes are doubled before quotes are escaped, so the backslashes added for quotes
-		// are not doubled again: a"b\c becomes a\"b\\c. Only these two characters are changed.
-		return s.replace("\\", "\\\\").replace("\"", "\\\"");
+		// are not doubled again: a"b\c becomes a\"b\\c. Line breaks and tabs come after them for
+		// the same reason; JSON does not allow them raw inside a string. Nothing else is changed.
+		return s.replace("\\", "\\\\").replace("\"", "\\\"")
+				.replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t");
 	}
 
 	/**
@@ -396,8 +398,9 @@
 
 	/**
 	 * Builds one JSON object from the first StoreInfo only, so getData must have run to fill the
-	 * list; with an empty list the result is an empty string. Store values are concatenated
-	 * without escapeJson.
+	 * list; with an empty list the result is an empty string. Text values go through escapeJson,
+	 * while coordinates and ids are concatenated as they are. A null value appears as "null"
+	 * inside quotes.
 	 */
 	public static String compileString1(UploadTourStoreHelper uploadHelper) {
 		List<StoreInfo> list1 = uploadHelper.storeInfoList;
@@ -406,22 +409,22 @@
 
 		if (list1 != null && !list1.isEmpty()) {
 
-			sb.append("{\"province\":\"" + list1.get(0).getProvince() + "\",");
-			sb.append("\"city\":\"" + list1.get(0).getCity() + "\",");
-			sb.append("\"area\":\"" + list1.get(0).getArea() + "\",");
-			sb.append("\"name\":\"" + list1.get(0).getName() + "\",");
-			sb.append("\"shopkeeper\":\"" + list1.get(0).getShopkeeper() + "\",");
-			sb.append("\"location\":\"" + list1.get(0).getLocation() + "\",");
+			sb.append("{\"province\":\"" + escapeJson(list1.get(0).getProvince()) + "\",");
+			sb.append("\"city\":\"" + escapeJson(list1.get(0).getCity()) + "\",");
+			sb.append("\"area\":\"" + escapeJson(list1.get(0).getArea()) + "\",");
+			sb.append("\"name\":\"" + escapeJson(list1.get(0).getName()) + "\",");
+			sb.append("\"shopkeeper\":\"" + escapeJson(list1.get(0).getShopkeeper()) + "\",");
+			sb.append("\"location\":\"" + escapeJson(list1.get(0).getLocation()) + "\",");
 			sb.append("\"long\":\"" + list1.get(0).getLng() + "\",");
 			sb.append("\"lat\":\"" + list1.get(0).getLat() + "\",");
-			sb.append("\"important\":\"" + list1.get(0).getImportant() + "\",");
-			sb.append("\"content\":\"" + list1.get(0).getContent() + "\",");
+			sb.append("\"important\":\"" + escapeJson(list1.get(0).getImportant()) + "\",");
+			sb.append("\"content\":\"" + escapeJson(list1.get(0).getContent()) + "\",");
 			sb.append("\"client_id\":\"" + list1.get(0).getClient_id() + "\",");
 			sb.append("\"system_store_id\":\"" + list1.get(0).getSystem_store_id() + "\",");
 			// The attribute entries each end in a comma, so contact is placed last to close the
 			// object.
 			sb.append(compileString1Suffix(list1.get(0),uploadHelper));
-			sb.append("\"contact\":\"" + list1.get(0).getContact() + "\"}");
+			sb.append("\"contact\":\"" + escapeJson(list1.get(0).getContact()) + "\"}");
 		}
 
 		Log.v("sss1", "数据是:" + sb.toString());
